The file row converter reads its columns by numeric position, and those numbers are kept in step with the projection list only by hand. If someone reorders the list or adds a column in the middle, every later field silently takes its value from the wrong column, and many of those mix-ups still look like plausible data. We want the order of columns to be decided in one place, so that the list can be rearranged or extended without corrupting the mapped files. Files mapped from today's projection must come out exactly as they do now.

The converter holds the column order twice. One statement of it is the projection list, which ends in thumb, is_public and is_backup. The other is the run of literals in convert, from getString(0) for the id up to getBoolean(14) for isBackup. Nothing connects the two. The comments try to help by spelling out that index 0 is id and index 14 is is_backup, and that the hash sits at 10 before the icon at 11, but that only adds a third and fourth place that somebody has to remember to update.

What bothers me is how quietly this fails. Most neighbouring reads use the same few getters, so a shifted position rarely causes an exception. Take a row where is_public is 1 and is_backup is 0. With the list as it stands, getBoolean(13) gives true and getBoolean(14) gives false, which is right. Now suppose the last two names in the list trade places and convert is left alone. Position 13 then holds the backup value, so isPublic becomes false and isBackup becomes true. The file object is well formed and wrong in two fields.

Adding a column is the more likely case, and it is worse. If a new name goes in just ahead of icon, it takes position 11, so getInt(11) puts the new column's value into contentIcon, the thumbnail flag is taken from the icon, and both booleans after it are off by one as well. The person making that change has to renumber four reads for one new name, and gets no signal if one is missed.

So I want convert to ask for a column by name and have the position follow from the projection. I add a private map from column name to its place in the list, plus a small positionOf function that looks a name up. Each read keeps its getter and its local variable, and only the literal is replaced. In the swapped example, positionOf("is_public") becomes 14 and positionOf("is_backup") becomes 13, so the row still gives true and false. With the present order they are 13 and 14, the same numbers as before, so nothing changes for existing rows.

The obvious alternative is to ask the cursor itself for the index of each name. I decide against it because the cursor's column labels depend on how the query is written, and a query with joins or aliases could label them differently from the plain names here. Today's contract is purely positional, and deriving positions from the projection keeps it that way. Named integer constants would read better than bare literals, but they would still be a second ordering to maintain beside the list. An enum that generates the projection would catch misspellings at compile time, which is a real advantage, but it means replacing the readable list of names with a new structure, and I don't think that is needed to remove the duplication.

The price of string lookups is that a misspelt or removed name shows up at run time. I make that loud: positionOf uses checkNotNull with a message naming the column, so converting the first row fails with an IllegalStateException rather than returning a plausible wrong value. Every name I pass has to match its list entry exactly, so that is the thing to check most carefully. A name listed twice would resolve to its later position, which is harmless as long as both entries mean the same column.

The map is lazy, like the projection, so building the list is still deferred until something needs it. It is built once, and after that each row costs fifteen hash lookups, which should be small next to reading the row from the database.

The projection keeps its name, type and contents. That matters because the collections manager test passes both RemoteFileEntityConverter.projection and the converter object to DatabaseFileCollectionStore, and a Java module holds the converter as a field. The new members are private, so neither is affected. The constructor call stays positional, and the warning that its order differs from the column order is still needed, only without the numbers. The header and the hash comment lose their indices for the same reason.

A test should build a one-row cursor laid out as the projection, with a distinct value in each column, and check every field of the result. Giving is_public and is_backup opposite values is important, since equal ones would hide a swap. The parent folder id and file id should differ too, because both are read as longs.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of a file query, laid out as projection lists, into a DefaultRemoteFile. Columns
- * are read by position, so index 0 is id and index 14 is is_backup. The projection list is built
- * once, on first access.
+ * are read by position, and each position is looked up by column name in the projection list, so
+ * that list alone decides the column order. The projection list is built once, on first access.
  */
 package com.jallevo.file.internal
 
@@ -33,29 +33,38 @@
                 "is_backup")
     }
 
+    // Position of each column in a row, taken from its place in the projection.
+    private val positions: Map<String, Int> by lazy {
+        projection.withIndex().associate { (position, column) -> column to position }
+    }
+
+    private fun positionOf(column: String): Int =
+            checkNotNull(positions[column]) { "Column $column is not in the projection" }
+
     /**
-     * Column order and constructor order differ: is_public and is_backup are read last, at indices
-     * 13 and 14, but are passed right after encrypted, ahead of fileId.
+     * Column order and constructor order differ: is_public and is_backup are read last, but are
+     * passed right after encrypted, ahead of fileId. The row must hold the columns of [projection]
+     * in that order, because every position comes from that list.
      */
     override fun convert(valueCursor: Cursor): RemoteFile {
-        val id = valueCursor.getString(0)
-        val name = valueCursor.getString(1)
-        val modifiedDate = valueCursor.getDate(2)
-        val createdDate = valueCursor.getDate(3)
-        val parentFolderId = valueCursor.getLong(4)
-        val encrypted = valueCursor.getBoolean(5)
-        val fileId = valueCursor.getLong(6)
-        val category = valueCursor.getInt(7)
-        val contentType = valueCursor.getString(8)
-        val fileSize = valueCursor.getLong(9)
-        // The hash is read as a long at index 10, before icon at index 11.
-        val contentHash = valueCursor.getLong(10)
-        val contentIcon = valueCursor.getInt(11)
+        val id = valueCursor.getString(positionOf("id"))
+        val name = valueCursor.getString(positionOf("name"))
+        val modifiedDate = valueCursor.getDate(positionOf("modified"))
+        val createdDate = valueCursor.getDate(positionOf("created"))
+        val parentFolderId = valueCursor.getLong(positionOf("parent_folder_id"))
+        val encrypted = valueCursor.getBoolean(positionOf("encrypted"))
+        val fileId = valueCursor.getLong(positionOf("file_id"))
+        val category = valueCursor.getInt(positionOf("category"))
+        val contentType = valueCursor.getString(positionOf("content_type"))
+        val fileSize = valueCursor.getLong(positionOf("size"))
+        // The hash is read as a long, not as text.
+        val contentHash = valueCursor.getLong(positionOf("hash"))
+        val contentIcon = valueCursor.getInt(positionOf("icon"))
         // The thumb column becomes a flag that says whether a thumbnail exists, not the thumbnail
         // data itself.
-        val hasContentThumbnail = valueCursor.getBoolean(12)
-        val isPublic = valueCursor.getBoolean(13)
-        val isBackup = valueCursor.getBoolean(14)
+        val hasContentThumbnail = valueCursor.getBoolean(positionOf("thumb"))
+        val isPublic = valueCursor.getBoolean(positionOf("is_public"))
+        val isBackup = valueCursor.getBoolean(positionOf("is_backup"))
         // The arguments are positional, so each one must line up with DefaultRemoteFile's
         // parameter order.
         return DefaultRemoteFile(
